On the organization list, tapping the add button sends the join request at once. One stray tap on the button, which stays enabled after any row tap, sends a join application for whatever row happens to be highlighted, and the user has no way to take it back from this screen. The screen should ask the user to confirm before applying. Cancelling should send nothing and leave the current pick in place. A confirmation left open when the list reloads from page one, or when the screen closes, should go away with it.

Today the add button goes straight from tap to network. In onClick, the add_organized_btn case looks up organizations.get(selectedPosition - 1), shows the "请稍等." progress through DialogHelper.showProgress, and calls ServerApi.postJoinTrainSchoolByType with the organization's TrainSchoolCode and type 2. Nothing sits between the tap and the request. onItemClick enables the button as soon as any valid row is tapped, and it stays enabled until a refresh resets the selection. The button therefore stays armed while the user scrolls and reads. A mis-tap, for example reaching for the list and hitting the button, applies to an organization the user may not have meant.

Joining a training school is not a harmless action like a search. It is an application the server records. This screen has no undo and no follow-up step. After the success listener runs, the user is probably taken elsewhere or told the request was sent. A short "are you sure" step costs one extra tap and fits how this kind of action is usually handled on the platform.

I considered doing the check inside onItemClick, by confirming the row when it is tapped. That mixes up picking with applying. The row tap is meant to be cheap and reversible, since tapping another row just moves selectedPosition. The commit point is the add button, so the question belongs there. I also considered reusing DialogHelper, since it already shows the progress dialog. I only know that it has showProgress, though, and guessing at another helper there would be fragile. android.app.AlertDialog with a Builder is plain platform API and needs only two imports, AlertDialog and DialogInterface.

So the add case will still resolve the entity from selectedPosition - 1 exactly as now, but will hand it to a method that builds and shows the confirmation. The existing progress-and-request code moves unchanged into its own method. Only the positive button calls it. The entity is captured as a final parameter when the dialog opens. What gets sent is therefore what the user was asked about, even though organizations may change underneath, for instance when more pages are appended. The negative button gets a null listener, so it just closes the dialog. selectedPosition and the enabled button stay as they are, and the user can confirm on a second try without re-tapping the row.

The dialog title and message are Chinese literals, like other user-facing strings in this activity ("请稍等.", "没有更多数据了~"). The button labels use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The message does not name the organization. The only field of OrganizationEntity I can rely on is TrainSchoolCode, which is a code and not something to show a user. The highlighted row already shows which organization is meant.

The dialog is kept in a field so it can be managed. Three cases matter. First, a second tap on the add button while the dialog is already showing must not stack a second dialog. The modal dialog should swallow that tap anyway, but a fast double tap can land before it appears, so showJoinConfirm returns early when the stored dialog isShowing. Second, when loadOrganizations(true) runs, it sets selectedPosition to -1 and disables the button because the old positions no longer mean anything. A confirmation opened for the old selection should not survive that, so the refresh branch also closes it. The existing comment there, about dropping the selection, gains a note that the confirmation goes too. Third, if the activity is destroyed with the dialog open, the window would leak. An onDestroy override closes it before calling super.onDestroy. BaseActivity probably has its own onDestroy or none. Declaring the override protected and calling super keeps both cases working.

One small helper, dismissJoinConfirm, covers both the refresh and the destroy paths. It dismisses the dialog if it is showing, then clears the field. The positive button clears the field too, before sending, because the dialog closes itself after the click.

To make the difference concrete, take a list where the user taps position 3, so selectedPosition becomes 3 and the button turns on. Today a tap on add immediately reads organizations.get(2), shows the progress dialog and posts that organization's TrainSchoolCode with type 2. With the change, the same tap only opens the confirmation. Pressing cancel sends nothing, and selectedPosition stays 3 with the button still enabled. Pressing OK runs the same showProgress and postJoinTrainSchoolByType call with the same entity and the same two listeners, OrganizationSelectResponseListener and OrganizationListErrorListener. Second example: the user opens the confirmation, then a refresh arrives while it is still up, for instance through OrganizationSearchWatcher calling loadOrganizations(true). The dialog is closed, the selection is -1, the button is disabled, and nothing is sent.

Nothing changes for the other callers. OrganizationSearchWatcher still calls loadOrganizations(true) and gets the same reset and the same page-one request. The only extra effect is that any open confirmation closes. OrganizationLayoutListener still gets the activity as before. The request arguments, the type value 2, the progress text and the error handling in onErrorResponse all stay as they are. The class header comment says the add button shows a progress dialog and sends the request, which will no longer be true as written, so it is reworded to mention the confirmation first.

A test for this screen should pin down several things. A click on the add button after a row tap shows a dialog and does not call postJoinTrainSchoolByType. The positive button triggers exactly one call with the entity at selectedPosition - 1 and type 2. The negative button triggers none and leaves the button enabled. A second add click while the dialog is up does not create another dialog. loadOrganizations(true) with the dialog open leaves no dialog showing. Finishing the activity with the dialog open should not report a leaked window.

I am keeping this to the confirmation alone. It would be tempting to also disable the add button while the join request is in flight. That concerns the response handling, which happens in the listeners outside this class, and it would be a separate change.

@@ -4,11 +4,13 @@
  * OrganizationListResponseListener, and a pull-up asks for the next page through
  * OrganizationMoreResponseListener. Both requests send searchText, and OrganizationSearchWatcher
  * receives this activity when the search field changes. Tapping a row stores its position and
- * enables the add button, which shows a progress dialog and sends
- * ServerApi.postJoinTrainSchoolByType for that organization with type 2.
+ * enables the add button, which first asks the user to confirm and only then shows a progress
+ * dialog and sends ServerApi.postJoinTrainSchoolByType for that organization with type 2.
  */
 package com.drarivel.schomemaster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +69,12 @@
 	 */
 	int selectedPosition = -1;
 	
+	/**
+	 * joinConfirmDialog asks the user to confirm before a join request is sent. It is kept so a
+	 * second tap does not stack another one and so it can be closed on refresh or destroy.
+	 */
+	private AlertDialog joinConfirmDialog;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,13 @@
 		initViews();
 		initAdapter();
 		bindListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		dismissJoinConfirm();
+		super.onDestroy();
 	}
 
 	/**
@@ -87,6 +102,8 @@
 			// A new first page drops the selection, which indexed the old list.
 			selectedPosition = -1;
 			addButton.setEnabled(false);
+			// A confirmation opened for the dropped selection goes with it.
+			dismissJoinConfirm();
 			orgList.resetRefreshState();
 			ServerApi.getTrainSchoolList(pageIndex, searchText, new OrganizationListResponseListener(this), this);
 		} else {
@@ -165,13 +182,52 @@
 			// selectedPosition - 1 maps the list position back to an index into organizations; the
 			// button is enabled only after a valid row tap.
 			OrganizationEntity selectedOrg = organizations.get(selectedPosition - 1);
-			DialogHelper.showProgress(NewOrganizationListActivity.this, "请稍等.");
-			// The chosen entity is handed to the success listener along with the activity.
-			ServerApi.postJoinTrainSchoolByType(selectedOrg.TrainSchoolCode, 2, new OrganizationSelectResponseListener(this, selectedOrg), new OrganizationListErrorListener(this));
+			// Nothing is sent until the user confirms.
+			showJoinConfirm(selectedOrg);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm joining the picked organization. Only the positive button sends the
+	 * request; cancelling keeps the current selection and the enabled add button.
+	 */
+	private void showJoinConfirm(final OrganizationEntity selectedOrg) {
+		if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+			return;
+		}
+		joinConfirmDialog = new AlertDialog.Builder(NewOrganizationListActivity.this)
+				.setTitle("加入机构")
+				.setMessage("确定申请加入所选机构吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinConfirmDialog = null;
+						sendJoinRequest(selectedOrg);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		joinConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the join confirmation if it is open, so it cannot outlive the selection it was
+	 * opened for.
+	 */
+	private void dismissJoinConfirm() {
+		if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+			joinConfirmDialog.dismiss();
+		}
+		joinConfirmDialog = null;
+	}
+
+	private void sendJoinRequest(OrganizationEntity selectedOrg) {
+		DialogHelper.showProgress(NewOrganizationListActivity.this, "请稍等.");
+		// The chosen entity is handed to the success listener along with the activity.
+		ServerApi.postJoinTrainSchoolByType(selectedOrg.TrainSchoolCode, 2, new OrganizationSelectResponseListener(this, selectedOrg), new OrganizationListErrorListener(this));
 	}
 
 	@Override
